The client's hello carries the control protocol version as its first field, but the decoder reads it and throws it away. Whatever handles the hello on the server has no way to tell an older or newer client from a current one. It can only trust that the rest of the layout happens to line up. The server should be able to see which protocol version a client announced, and ask simply whether it matches its own. The wire format must stay exactly as it is, and code that builds a hello from a list of mods must keep working unchanged.

Today `write` puts `ServerControlPayload.PROTOCOL` at the front of every hello. `read` then calls `buf.readVarInt()` and discards the result, with a comment saying the version is not checked. The record has one component, `mods`, so nothing downstream of the codec can learn what the client sent. A client on a different version is treated like any other, and the only sign of trouble is a later exception when its records do not match the expected layout. That exception is not caught here, as the javadoc on `read` says.

I don't want to reject or branch on the version inside the codec. The hello is decoded before any handler sees it, and a rule about what to do with an old client is a policy decision. The codec only has to preserve the number. So the record gets a `protocol` component in front of `mods`. `read` captures the varint into a local and passes it to the canonical constructor. The decode logic stays the same: it still reads every record with the current layout, and a version mismatch does not fail decoding by itself.

Callers must keep working. `ServerOptOuts.hello()` builds the payload with `new ServerHelloPayload(mods)`, and that must compile and mean what it means today. I add a one-argument constructor that delegates with `ServerControlPayload.PROTOCOL`. A locally built hello therefore carries the same version it always wrote. `mods()` is still the accessor for the list. The compact constructor still copies `mods` with `List.copyOf`, so a null list or a null entry still throws `NullPointerException` as the existing comment says. The new `int` component needs no such guard.

In `write` I use the component instead of the constant. For every payload built through the one-argument constructor the bytes are identical to today's. For a decoded payload, re-encoding now reproduces the version it arrived with instead of silently stamping the current one. Since the hello is only registered serverbound, that case mostly matters for tests that round-trip the codec. I update the comment above that line so it no longer implies the constant is always written.

I also add a small convenience, `isCurrentProtocol()`, comparing `protocol` with `ServerControlPayload.PROTOCOL`. A server handler will most likely just want a yes or no, and without this every caller would repeat the comparison. Its javadoc states plainly that a mismatch has not stopped decoding, so nobody assumes the codec filtered anything.

Here is an example. A current client writes `ServerControlPayload.PROTOCOL`, then a count of 1, then one mod record. Under the present lines, `read` yields a payload whose only visible data is that one `Entry`. Under the new lines it yields the same `Entry`, `protocol()` equals the current constant, and `isCurrentProtocol()` is true. Now take a hypothetical client that writes 0 as its version, followed by records it happens to frame the same way. Today the 0 vanishes and the payload looks identical to a current client's. With the change, `protocol()` returns 0 and `isCurrentProtocol()` returns false, so the server can decide what to honor.

Adding a component changes the generated `equals`, `hashCode` and `toString`: two hellos with the same mods but different versions are no longer equal. That is the correct meaning for a payload that now carries the version. I don't expect anything to key on hello equality, but that is probably worth confirming where the server stores handshake state. The trailing `skipBytes` and the bounded counts stay as they are.

A test should round-trip a hello built with the one-argument constructor and check that `protocol()` equals `ServerControlPayload.PROTOCOL` and that the bytes match the current encoding. It should also decode a buffer that starts with a different version and check that the mods still come out and that `isCurrentProtocol()` is false.

@@ -12,9 +12,11 @@
  * The client's half of the opt-out handshake: which mods and features it can honor, sent
  * once on the first {@code walksylib:control} it receives after each join (serverbound).
  *
- * @param mods one entry per registered opt-out-capable mod
+ * @param protocol the control protocol version the sender announced; a hello built locally
+ *                 carries {@link ServerControlPayload#PROTOCOL}
+ * @param mods     one entry per registered opt-out-capable mod
  */
-public record ServerHelloPayload(List<Entry> mods) implements CustomPacketPayload {
+public record ServerHelloPayload(int protocol, List<Entry> mods) implements CustomPacketPayload {
     public static final Type<ServerHelloPayload> TYPE =
         new Type<>(Identifier.fromNamespaceAndPath("walksylib", "hello"));
 
@@ -25,6 +27,23 @@
     public ServerHelloPayload {
         // Throws NullPointerException on a null list or a null entry.
         mods = List.copyOf(mods);
+    }
+
+    /**
+     * Builds a hello that speaks this side's own control protocol.
+     *
+     * @param mods one entry per registered opt-out-capable mod
+     */
+    public ServerHelloPayload(List<Entry> mods) {
+        this(ServerControlPayload.PROTOCOL, mods);
+    }
+
+    /**
+     * Whether the sender announced the same control protocol as this side. A mismatch does not
+     * fail decoding; the payload has still been read with the current layout.
+     */
+    public boolean isCurrentProtocol() {
+        return protocol == ServerControlPayload.PROTOCOL;
     }
 
     /**
@@ -44,7 +63,8 @@
 
     private void write(FriendlyByteBuf buf) {
         // The hello reuses the control protocol number, so both payloads share one version.
-        buf.writeVarInt(ServerControlPayload.PROTOCOL);
+        // A locally built hello carries the current number; a decoded one keeps what it announced.
+        buf.writeVarInt(protocol);
         buf.writeVarInt(mods.size());
         for (Entry e : mods) {
             // Uses the same framing as the control records. Each feature id gets its own
@@ -65,7 +85,8 @@
      * Unlike the control read, a failure here is not caught; the exception reaches the caller.
      */
     private static ServerHelloPayload read(FriendlyByteBuf buf) {
-        buf.readVarInt(); // the protocol version, not checked
+        // The protocol version is kept for the handler to inspect; it is not checked here.
+        int protocol = buf.readVarInt();
         int count = ServerControlPayload.boundedCount(buf);
         List<Entry> mods = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -85,6 +106,6 @@
         }
         // Whatever follows the known fields is skipped rather than read.
         buf.skipBytes(buf.readableBytes());
-        return new ServerHelloPayload(mods);
+        return new ServerHelloPayload(protocol, mods);
     }
 }
